The normal-row branch of the route list's bindView builds each label with a nested StringBuilder chain: `new StringBuilder()`, then several `append` calls, then `toString`. The three labels are the place pair, the date span and the freight amount. The nesting hides what each row actually shows and makes the texts tedious to adjust. The goal is for each label to read as the plain text it produces, with identical output.

For a non-header row, bindView sets three composed texts: the place pair on 0x7f070321, the date span on 0x7f070322 and the freight on 0x7f070323. Each one is built with `(new StringBuilder()).append(...).append(...).toString()`, wrapped over many lines. The freight line is the worst case. It nests a DecimalFormat call over a BigDecimal over a String.valueOf inside an append, and the whole thing sits inside a setText2 argument list.

The content of each label is simple: "start - end", "date 至 date" and "¥" followed by a two-decimal amount. The StringBuilder ceremony adds nothing the compiler would not generate for ordinary `+` concatenation. It just buries the literal separators among the method calls. I want each setText2 call to state its text directly.

I use plain string concatenation rather than String.format, because that keeps the conversion semantics exactly the same. `append(Object)` and `+` both render null as "null" and both call toString on non-strings, so a row with a missing place keeps displaying what it displays today. I leave the date formatting inline instead of storing it in String locals. I only know that FormatUtils.formatDate's result is appended today, not that its declared type is String, and concatenation accepts whatever it returns.

For the freight, I pull the BigDecimal into a local named `freight`. The conversion goes through `String.valueOf(routedetail.allfreight)` on purpose: it formats the decimal string form and not a binary double. That behaviour stays intact, and the comment above it stays true. DecimalFormat("0.00") is still created per bind. Sharing it would be a separate concern, and DecimalFormat is not thread-safe anyway. The Long.valueOf wrapping of the two date fields also stays exactly as it is, so parsing or boxing behaves the same.

Here are two examples. A row with start_place "广州", end_place "深圳" and allfreight 12.5 currently yields "广州 - 深圳" and "¥12.50". The new lines produce exactly those strings. With allfreight 3 the text is "¥3.00" both before and after. A test should pin these texts, the date span form "MM-dd 至 MM-dd" for two known timestamps, and the null-place case rendering "null - 深圳". These checks show the rewrite leaves the visible output unchanged. The header branch, the view-type methods and the resource ids are untouched.

@@ -40,28 +40,16 @@
             // A normal row reads start_place - end_place, then MM-dd 至 MM-dd for the start and end
             // dates.
             viewholder.setText2(0x7f070321,
-                    (new StringBuilder()).append(routedetail.start_place)
-                            .append(" - ").append(routedetail.end_place)
-                            .toString());
-            viewholder.setText2(
-                    0x7f070322,
-                    (new StringBuilder())
-                            .append(FormatUtils.formatDate(
-                                    Long.valueOf(routedetail.start_place_date), "MM-dd"))
-                            .append(" 至 ")
-                            .append(FormatUtils.formatDate(
-                                    Long.valueOf(routedetail.end_place_date), "MM-dd"))
-                            .toString());
+                    routedetail.start_place + " - " + routedetail.end_place);
+            viewholder.setText2(0x7f070322,
+                    FormatUtils.formatDate(Long.valueOf(routedetail.start_place_date), "MM-dd")
+                            + " 至 "
+                            + FormatUtils.formatDate(Long.valueOf(routedetail.end_place_date), "MM-dd"));
             // Freight goes through BigDecimal of its string form and the pattern 0.00, so 12.5
             // shows as ¥12.50 and 3 as ¥3.00.
-            viewholder.setText2(
-                    0x7f070323,
-                    (new StringBuilder())
-                            .append("¥")
-                            .append((new DecimalFormat("0.00"))
-                                    .format(new BigDecimal(String
-                                            .valueOf(routedetail.allfreight))))
-                            .toString());
+            BigDecimal freight = new BigDecimal(String.valueOf(routedetail.allfreight));
+            viewholder.setText2(0x7f070323,
+                    "¥" + new DecimalFormat("0.00").format(freight));
             // RouteState.codeGetState maps the numeric state to the displayed text.
             viewholder.setText2(0x7f070324,
                     RouteState.codeGetState(routedetail.state));
